The calculator tool tests repeat the same interactions by hand. The random number cases spell out every field and click, and the error-and-hidden-result check is written twice. The coin and dice cases repeat the two-second wait and work out their totals inline, and the calendar case answers its date picker itself with a 0-based month, although the other date cases already have a shared way to do that. Each test should read as its scenario and expected values, with each interaction described in one place. Every existing check, expected text and ignored-tap case must still be covered.

These tests are short scenarios, but much of their text is mechanics. In the random number test each draw is a run of fill calls on et_min, et_max and sometimes et_count, followed by a findViewById and performClick on tv_generate. The interesting part, which range is asked for and what comes back, is spread over four or five lines each time. Nothing is wrong with the results; the cost falls on whoever adds the next case or has to follow a changed control.

The clearest duplication is in the calendar test. It clicks tv_month, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, presses the positive button and idles the looper. The file already has pick for answering a date picker, and the calendar test even carries a comment explaining that it uses Calendar.FEBRUARY directly whereas pick subtracts 1. Two month conventions in one file, with a comment to reconcile them, is a trap: someone copying a line from one test to another ends up a month off.

So the calendar test should go through pick. Its first argument after the activity is only a view id to click, and nothing in that ties it to a date row; the parameter is merely called row. I rename it to id and widen its description to any view that opens a date picker. The present code passes Calendar.FEBRUARY, which is 1, together with 2024 and 29. The new call passes 2024, 2, 29, and pick's conversion to a 0-based month turns the 2 into the same 1. The title 2024年2月, the 29 day cells and the day-60 text are therefore asserted on the same picked date. The one thing to check is that pick also presses the positive button and idles the looper at its end, as the calendar test does now.

With that, the java.util.Calendar import loses the use that the calendar test had for it. I expect no other reader in the tests, so it goes too; a leftover one would show up at once as a compile failure.

The second duplication is the bare click. Looking up an id and calling performClick occurs in the random, coin, dice and calendar tests and inside pick. A small tap helper taking the activity and the id matches the existing fill, text and count, which have the same shape. It adds no check of its own, so a missing view still fails with the same null dereference as today.

For the random numbers I want a helper that sets the range and taps the generate button. The obvious signature has three values, min, max and count, since the first two draws set all three. But the third case deliberately leaves the count alone, and its comment says that the count stays 4 from before. A three-value helper would retype the 4 and quietly drop the fact that the field keeps its value between draws. So generate takes only min and max, and the tests fill et_count themselves when they want a different count.

That choice changes one small thing: the count is now typed before the range instead of after it. The result is read only after the tap on tv_generate, and by then all three fields hold the same text as today. For the first draw that is 7, 7 and 3, with 7, 7, 7 expected in tv_result. For the unique draw it is 1, 4 and 4, with 1, 2, 3, 4 expected. Only a screen that reacted to a half-filled form could tell the two orders apart, which is unlikely for one driven by a generate button.

The third draw sets 10 and 1 and expects 最小值不能大于最大值 in tv_error with ll_result gone. The age test ends with the same pair of assertions: its own message in the same tv_error id, and card_result gone. Both say that the tool refuses the input, so I put the pair into assertRefused, which takes the expected message and the id of the result view. The two container ids differ, and that is why the id has to be a parameter. Both assertions stay exact, text equality and View.GONE, so neither becomes looser.

The coin and dice tests share another step: tap, then idle the main looper for two seconds. I join the two in tapAndWait. The care needed here is in the ignored-tap cases. The first tap must not wait, or the coin would already be at rest when the second tap arrives, and the test would count two honest flips where it expects one.

So both tests begin with a plain tap, immediately followed by tapAndWait on the same button. The sequence seen by the activity is click, click, two seconds, exactly as now, and the expected total of 1 still proves that the second click did nothing. The later flip is a lone tapAndWait, which takes the expected total to 2. The trailing remarks about the coin still turning and the die still rolling stay on the second tap, because that is the point of those lines.

The totals deserve names as well. The coin test adds tv_heads_count and tv_tails_count in two places, and the dice test ends in a loop that splits tv_stats into lines and adds up the number after the full-width colon. I move these into flips and rolls. If two lines of the stats text end in 1 and the others in 0, the loop gives 2 today and rolls returns the same 2, since its body is the same loop. The comment about the colon moves with the loop, and the reason for expecting 2 stays in the test beside the assertion.

I considered going further and folding coin and dice into one shared scenario, since both tap twice, wait and tap again. They read their outcome differently, though: one matches 结果：[正反]面 in tv_side and checks a total of 1 partway through, while the other matches 点数 [1-6] in tv_result and checks only the final total. A shared scenario would need parameters for all of that and would be harder to read than two short tests. I also leave the date picks in the age test as separate calls, because a combined helper would fix the order in which the two dates are set.

The description at the top of the file names the helpers and says that the tests advance the looper by two seconds. It would still be roughly true, but it is the first thing a reader sees, so it should mention tap and say that tapAndWait does the advancing. It should also speak of date pickers rather than date rows, now that the month title goes through pick too.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that every expected value survives: the three random outcomes, the refusal in the age test, totals of 1 and 2 for the coin, 2 for the dice, and both calendar months with their 29 and 31 days. Each of them is still asserted literally in its own test, apart from the hidden-result check, which assertRefused makes for both refusals.

@@ -1,10 +1,10 @@
 /*
  * Tests six tool activities under Robolectric with no server: random numbers, unit conversion, age
  * between two dates, coin flips, dice rolls and a month calendar. Each activity is opened with an
- * explicit intent through open; fill types into an EditText, and text and count read a TextView
- * back. Date rows are answered through pick, which takes a 1-based month and converts it for
- * DatePickerDialog. Flips and rolls run on the main looper, so the tests advance it two seconds
- * before reading results.
+ * explicit intent through open; tap clicks a view, fill types into an EditText, and text and count
+ * read a TextView back. Date pickers are answered through pick, which takes a 1-based month and
+ * converts it for DatePickerDialog. Flips and rolls run on the main looper, so tapAndWait advances
+ * it two seconds before the tests read results.
  */
 package me.dalretia.text2voice.tools;
 
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -50,29 +49,22 @@
     @Test
     public void randomNumbersStayInTheirRange() {
         RandomNumberActivity a = open(RandomNumberActivity.class);
-        fill(a, R.id.et_min, "7");
-        fill(a, R.id.et_max, "7");
         fill(a, R.id.et_count, "3");
-        a.findViewById(R.id.tv_generate).performClick();
+        generate(a, "7", "7");
         // With min and max both 7 and repeats allowed, three numbers can only be "7, 7, 7".
         assertEquals("7, 7, 7", text(a, R.id.tv_result));
 
         // After switching to unique numbers, drawing four from 1 to 4 must use each value once,
         // and the expected text shows them in ascending order.
-        a.findViewById(R.id.tv_repeat_unique).performClick();
-        fill(a, R.id.et_min, "1");
-        fill(a, R.id.et_max, "4");
+        tap(a, R.id.tv_repeat_unique);
         fill(a, R.id.et_count, "4");
-        a.findViewById(R.id.tv_generate).performClick();
+        generate(a, "1", "4");
         assertEquals("1, 2, 3, 4", text(a, R.id.tv_result));
 
         // The count stays 4 from before; a min greater than the max shows the error and hides the
         // result block.
-        fill(a, R.id.et_min, "10");
-        fill(a, R.id.et_max, "1");
-        a.findViewById(R.id.tv_generate).performClick();
-        assertEquals("最小值不能大于最大值", text(a, R.id.tv_error));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_result).getVisibility());
+        generate(a, "10", "1");
+        assertRefused(a, "最小值不能大于最大值", R.id.ll_result);
     }
 
     @Test
@@ -119,64 +111,48 @@
         assertEquals("8766", text(a, R.id.tv_stat_days));
 
         pick(a, R.id.ll_ref, 1999, 12, 31);
-        assertEquals("出生日期不能晚于计算日期", text(a, R.id.tv_error));
         // A reference before the birth date shows the error and hides the result card.
-        assertEquals(View.GONE, a.findViewById(R.id.card_result).getVisibility());
+        assertRefused(a, "出生日期不能晚于计算日期", R.id.card_result);
     }
 
     @Test
     public void coinFlipsCountAndATapMidFlipIsIgnored() {
         CoinFlipActivity a = open(CoinFlipActivity.class);
-        a.findViewById(R.id.tv_flip).performClick();
+        tap(a, R.id.tv_flip);
         // A second tap while the coin is still turning must not start another flip, so the total
         // after idling is 1.
-        a.findViewById(R.id.tv_flip).performClick();    // still turning
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1, count(a, R.id.tv_heads_count) + count(a, R.id.tv_tails_count));
+        tapAndWait(a, R.id.tv_flip);    // still turning
+        assertEquals(1, flips(a));
         // The side text must name exactly one of the two faces.
         assertTrue(text(a, R.id.tv_side).matches("结果：[正反]面"));
 
-        a.findViewById(R.id.tv_flip).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(2, count(a, R.id.tv_heads_count) + count(a, R.id.tv_tails_count));
+        tapAndWait(a, R.id.tv_flip);
+        assertEquals(2, flips(a));
     }
 
     @Test
     public void diceRollsCountAndATapMidRollIsIgnored() {
         DiceRollActivity a = open(DiceRollActivity.class);
-        a.findViewById(R.id.tv_roll).performClick();
-        a.findViewById(R.id.tv_roll).performClick();    // still rolling
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tap(a, R.id.tv_roll);
+        tapAndWait(a, R.id.tv_roll);    // still rolling
         assertTrue(text(a, R.id.tv_result).matches("点数 [1-6]"));
-        a.findViewById(R.id.tv_roll).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        int total = 0;
-        // Each stats line holds a face and its count after the full-width colon "："; summing the
-        // counts gives the number of rolls, 2, since the tap during the roll is ignored.
-        for (String line : text(a, R.id.tv_stats).split("\n")) {
-            total += Integer.parseInt(line.substring(line.indexOf('：') + 1));
-        }
-        assertEquals(2, total);
+        tapAndWait(a, R.id.tv_roll);
+        // Three taps but 2 rolls, since the tap during the first roll is ignored.
+        assertEquals(2, rolls(a));
     }
 
     @Test
     public void calendarShowsMonthLengthsAndPickedDays() {
         PerpetualCalendarActivity a = open(PerpetualCalendarActivity.class);
-        a.findViewById(R.id.tv_month).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are 0-based, so Calendar.FEBRUARY is used directly here, whereas
-        // pick subtracts 1.
-        picker.updateDate(2024, Calendar.FEBRUARY, 29);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(a, R.id.tv_month, 2024, 2, 29);
         assertEquals("2024年2月", text(a, R.id.tv_month));
         assertEquals(29, days(a));
         // 29 February 2024 is day 31 + 29 = 60 of the year.
         assertTrue(text(a, R.id.tv_info).startsWith("2024年02月29日 星期四\n2024年第60天"));
 
-        a.findViewById(R.id.tv_prev).performClick();
-        a.findViewById(R.id.tv_next).performClick();
-        a.findViewById(R.id.tv_next).performClick();
+        tap(a, R.id.tv_prev);
+        tap(a, R.id.tv_next);
+        tap(a, R.id.tv_next);
         // Back to January, then forward twice, ends in March, which has 31 days.
         assertEquals("2024年3月", text(a, R.id.tv_month));
         assertEquals(31, days(a));
@@ -200,9 +176,48 @@
         return Integer.parseInt(text(a, id));
     }
 
-    /** Taps a date row and answers its picker. */
-    private static void pick(Activity a, int row, int year, int month, int day) {
-        a.findViewById(row).performClick();
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Taps, then gives a flip or a roll the two seconds it needs to come to rest. */
+    private static void tapAndWait(Activity a, int id) {
+        tap(a, id);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Draws numbers from min to max; the count field keeps whatever it holds. */
+    private static void generate(Activity a, String min, String max) {
+        fill(a, R.id.et_min, min);
+        fill(a, R.id.et_max, max);
+        tap(a, R.id.tv_generate);
+    }
+
+    /** The tool shows this error and hides the view that holds its result. */
+    private static void assertRefused(Activity a, String error, int resultId) {
+        assertEquals(error, text(a, R.id.tv_error));
+        assertEquals(View.GONE, a.findViewById(resultId).getVisibility());
+    }
+
+    /** Flips counted so far, heads and tails together. */
+    private static int flips(Activity a) {
+        return count(a, R.id.tv_heads_count) + count(a, R.id.tv_tails_count);
+    }
+
+    /** Rolls counted so far, all faces together. */
+    private static int rolls(Activity a) {
+        int total = 0;
+        // Each stats line holds a face and its count after the full-width colon "："; summing the
+        // counts gives the number of rolls.
+        for (String line : text(a, R.id.tv_stats).split("\n")) {
+            total += Integer.parseInt(line.substring(line.indexOf('：') + 1));
+        }
+        return total;
+    }
+
+    /** Taps a view that opens a date picker, such as a date row, and answers the picker. */
+    private static void pick(Activity a, int id, int year, int month, int day) {
+        tap(a, id);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is 1-based in callers, for example 3 for March, and updateDate needs 0-based,
         // so 3 becomes 2.
